A handler in any mode other than 0 resumes its continuation with Unit whenever the job completes, even if the job failed. The cause given to the handler is dropped, so waiting code cannot tell a failed job from one that ended normally unless it inspects the job itself. Let whoever creates such a handler ask for the failure to reach the waiter: if the job completes with a cause, the continuation is cancelled with that cause, otherwise it resumes with Unit. Handlers created as they are today, and mode 0, must behave exactly as before.

The handler has two reactions, selected by mode. Mode 0 asks to run while the job is cancelling and cancels the continuation with an error it obtains from getContinuationCancellationCause. Every other mode lands in the default branch, which calls resume(Unit.INSTANCE) and nothing else. The invoke method receives a Throwable named cause, yet neither the choice of branch nor the default branch looks at it.

That is the gap. For a waiter that only cares that the job is over, Unit is the right answer. For a waiter whose next step depends on the job having worked, it is misleading: the handler held the reason for the failure and threw it away. The waiter would have to query the job afterwards, which is easy to forget and places the check far from the event.

I do not want to change what the non-zero modes do by default. The header comment says that every other mode resumes with Unit, so any non-zero int is a legitimate way to ask for that today. For the same reason I do not want to claim a fresh mode number such as 2 for the new reaction, because a caller passing 2 gets Unit now and would silently get something else. A separate boolean, propagateCause, avoids this. The two-argument constructor stays and passes false, and a three-argument constructor accepts the choice.

For the cancelling itself I want to reuse the mode 0 branch instead of calling cancel from the default branch. The header notes that for a reusable continuation the cause may be handed to the dispatched continuation's claimed state, with no cancel call made. A second, simpler cancel path would skip that hand-over and could treat reusable continuations differently. So a small private method, reactionTo, picks the branch: it returns 0 when propagateCause is set and cause is not null, and the handler's mode otherwise. The switch in invoke runs on that value and the body of the branch is shared.

The one thing that cannot be shared blindly is where the error comes from. Mode 0 asks the continuation to derive its cancellation cause from the job, and that has to stay. A propagated failure should carry the Throwable that invoke received, so the waiter sees the job's actual outcome. The error is therefore chosen by this.mode, not by the branch value: mode 0 still calls getContinuationCancellationCause(this.getJob()), and any other mode that reaches the branch uses cause, which reactionTo has already found to be non-null.

Take a handler with mode 1 whose job completes with an IllegalStateException. Under the present lines the switch sees 1, goes to default, and the continuation resumes with Unit. With propagateCause true, reactionTo returns 0, error is that same IllegalStateException, and the cancelling branch runs with it. If the same handler is invoked with null, reactionTo returns 1 and the continuation resumes with Unit as before. With propagateCause false, the exception case also returns 1, so the result matches today's.

Timing matters too. getOnCancelling keys on mode alone, and I keep it that way: a propagating handler in mode 1 still answers false and waits for completion. Asking to run as soon as cancelling starts would let the waiter continue while the job is still winding down, which is mode 0's contract and not what someone waiting for the end wants. The comment there should say so, since a reader may wonder why a handler that can cancel does not ask for the early call.

Two edge cases deserve a decision. Passing true together with mode 0 has no effect, because mode 0 always cancels and keeps its own way of finding the error; I document that instead of rejecting the combination. A job that was cancelled, as opposed to one that failed, probably also arrives with a non-null cause, most likely a CancellationException. I treat it like any other cause, because the job did not finish normally and the waiter that opted in has asked to know. Whether null always means normal completion is the contract of JobNode and worth confirming.

Tests should pin the three mode 1 cases above, checking that the cancellation carries the same Throwable instance, and that getOnCancelling stays false when propagation is on. One mode 0 case with the option set should confirm that the error still comes from getContinuationCancellationCause even when a different cause is passed in. A reusable continuation in its claimed state is also worth covering with a propagated cause, since that path previously served mode 0 only.

@@ -1,6 +1,9 @@
 /*
  * Reacts to a job event for a CancellableContinuationImpl. Mode 0 runs while the job is cancelling
- * and cancels the continuation with its cancellation cause; every other mode resumes it with Unit.
+ * and cancels the continuation with its cancellation cause; every other mode waits for the job to
+ * complete and, by default, resumes the continuation with Unit whatever the outcome was.
+ * With propagateCause set, those other modes cancel the continuation with the cause the job
+ * completed with, and resume it with Unit only when there was no cause.
  * For a reusable continuation, the cause may instead be handed to the dispatched continuation's
  * claimed state, and then no cancel call is made.
  */
@@ -12,16 +15,29 @@
 public final class DeferredCancelHandler extends JobNode {
    public final int mode;
    public final CancellableContinuationImpl deferred;
+   public final boolean propagateCause;
 
    public DeferredCancelHandler(CancellableContinuationImpl deferred, int mode) {
+      this(deferred, mode, false);
+   }
+
+   /*
+    * propagateCause makes a handler of a mode other than 0 cancel the continuation when the job
+    * completes with a cause, instead of resuming it with Unit. It has no effect on mode 0, which
+    * always cancels.
+    */
+   public DeferredCancelHandler(CancellableContinuationImpl deferred, int mode, boolean propagateCause) {
       super();
+      this.propagateCause = propagateCause;
       this.mode = mode;
       this.deferred = deferred;
    }
 
    @Override
    public final boolean getOnCancelling() {
-      // Only mode 0 asks to be invoked as soon as cancelling starts.
+      // Only mode 0 asks to be invoked as soon as cancelling starts. A handler of another mode
+      // waits for completion even if it propagates the cause, so that the continuation does not
+      // go on while the job is still winding down.
       switch(this.mode) {
          case 0: return true;
          default: return false;
@@ -30,10 +46,14 @@
 
    @Override
    public final void invoke(Throwable cause) {
-      switch(this.mode) {
+      switch(this.reactionTo(cause)) {
          case 0: {
             CancellableContinuationImpl target = this.deferred;
-            Throwable error = target.getContinuationCancellationCause(this.getJob());
+            // Mode 0 lets the continuation derive the error from the job. Any other mode gets here
+            // only to propagate the cause, which is then not null.
+            Throwable error = this.mode == 0
+               ? target.getContinuationCancellationCause(this.getJob())
+               : cause;
             if (target.isReusable()) {
                DispatchedContinuation dispatched = (DispatchedContinuation)target.delegate;
                AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_STATE_UPDATER;
@@ -75,9 +95,22 @@
             return;
          }
          default: {
-            // Other modes just complete the deferred with Unit.INSTANCE.
+            // Without a cause to propagate, other modes just complete the deferred with
+            // Unit.INSTANCE.
             this.deferred.resume(Unit.INSTANCE);
          }
       }
    }
+
+   /*
+    * Picks the branch of invoke: 0 cancels the continuation, any other value resumes it. This is
+    * the mode itself, unless there is a cause that has to be propagated.
+    */
+   private int reactionTo(Throwable cause) {
+      if (this.propagateCause && cause != null) {
+         return 0;
+      }
+
+      return this.mode;
+   }
 }
